The legacy home test repeats itself. Each of the five module labels spells out the same list lookup and failure message, and each of the four bottom-bar buttons repeats the same press-and-check pair, so the label or screen that matters on each line is buried. Please tidy the test so that each expected label and each button with its screen is stated once, on its own line. Every present check must stay, in the same order and with the same failure message, and a failure must still lead to the label or button concerned.

The test does two kinds of checking, and both are written out in full every time. For the labels, each of five lines passes texts.toString() as the message and texts.contains(...) as the condition, and only the string literal differs. For the bottom bar, each of four pairs of lines finds a view on main, clicks it, and then hands main and an activity class to TestShop.next. Only the view id and the class differ. The useful content is nine small facts, and they sit inside a good deal of repeated call text.

The repetition has a cost beyond looks. In the label lines the variable texts appears twice, once for the message and once for the lookup, and nothing forces a new line to use the same list in both. In the button pairs the link between a button and its screen exists only because two lines stand next to each other. The comment about checking each click at once sits between the first click and its check, yet it describes all four pairs. A reader has to work out that the pairing is a rule and not an accident of layout.

I want two small private static methods in this class, one for each kind of check. The first takes the collected texts and one label and makes the same assertTrue call as today. The second takes the activity, a button id and the expected activity class, performs the click and calls TestShop.next straight away. The test body then becomes a list of facts: five labels, then four buttons, each with its screen.

An obvious alternative for the labels is one call taking all of them, or a loop over an array. I prefer one call per label. Each label has a trailing comment saying which part of the screen it comes from, such as the shortcut row or the flash-sale price, and those comments belong beside their labels. There is also the matter of failures: the message is the list of texts on screen and does not name the missing label. Today the line number in the stack trace does that job. With separate calls the trace still passes through the line for that label, whereas a loop would point at the same line for all five.

The same argument settles the buttons. A map or array of ids and classes walked in a loop would be shorter by a line or two, but a failure on the third button would look like a failure on the first. Four plain calls keep the order visible and give each button its own line in the trace, one frame below the shared method.

Take a concrete case for the labels. Suppose the collected list holds only "Baucar" and "Kategori". Under the present lines the first two assertions pass and the third, for "Electronics", fails with the message [Baucar, Kategori]. Under the new lines the first two calls pass, the third asks the same list for "Electronics", gets false, and fails with the same message [Baucar, Kategori]. If the list holds all five strings, every check passes in both forms. The match stays an exact one on a list element, so a text such as "RM 199.00 only" does not satisfy the price check before or after.

For a button, take R.id.btn_feed_nav. Today its view is clicked and TestShop.next is then called with main and FollowedStoreActivity.class. In the new form the id and the class arrive as arguments and the same two calls run in the same order, before the shake button is touched. That ordering matters, because checking after all four clicks would no longer tie each start to its own button. I record this on the method itself, where it applies to every caller, and leave a short remark in the test that the four are pressed in order on one MainActivity.

The parameter type for the screen needs a little care. I use Class<? extends Activity>, which accepts the four activity classes and needs an import of android.app.Activity. TestShop.next is probably generic over the activity type and returns the started screen. A wildcard class can be passed to such a method, and the result is ignored here as it is now. Its exact signature still has to be checked when this compiles. A missing view id still ends in a null pointer failure at the click, just as it does today.

The comment above the collected texts also needs attention, because its second half explains the assertion message. That explanation moves to the label check, where the message is now built, and the half about the decor view stays where the texts are collected. No new test is needed, since these lines are themselves the test. What has to hold is that all five labels and all four screens are still checked, in the present order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ralvovia.prod.activity.AccountActivity;
@@ -51,6 +52,24 @@
         TestShop.settle();
     }
 
+    /** Checks that the label is one of the texts on screen. */
+    private static void assertShown(List<String> texts, String label) {
+        // The whole list is the assertion message, so a failure tells what was on screen instead.
+        assertTrue(texts.toString(), texts.contains(label));
+    }
+
+    /**
+     * Presses a button of the bottom bar and checks that it starts the given screen.
+     *
+     * The start is checked at once with TestShop.next, before any other button is pressed, so
+     * several buttons can be tried in turn on the same MainActivity.
+     */
+    private static void assertOpens(MainActivity main, int buttonId,
+            Class<? extends Activity> screen) {
+        main.findViewById(buttonId).performClick();
+        TestShop.next(main, screen);
+    }
+
     @Test
     public void legacyHomeShowsTheHomeModules() {
         // The landing call comes before MainActivity is built, and its returned screen is not used
@@ -60,26 +79,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 
-        // Collected from the decor view, so a label anywhere in the window counts; on failure the
-        // whole list becomes the assertion message.
+        // Collected from the decor view, so a label anywhere in the window counts.
         List<String> texts = TestShop.shownTexts(main.getWindow().getDecorView());
         // This screen asks for the home modules in Bahasa Melayu (language 2).
-        assertTrue(texts.toString(), texts.contains("Baucar"));        // shortcut row
-        assertTrue(texts.toString(), texts.contains("Kategori"));      // category title
-        assertTrue(texts.toString(), texts.contains("Electronics"));   // category from the catalogue
-        assertTrue(texts.toString(), texts.contains("Disyorkan"));     // first Daily Discover tab
-        assertTrue(texts.toString(), texts.contains("RM 199.00"));     // flash-sale price of the earbuds
+        assertShown(texts, "Baucar");        // shortcut row
+        assertShown(texts, "Kategori");      // category title
+        assertShown(texts, "Electronics");   // category from the catalogue
+        assertShown(texts, "Disyorkan");     // first Daily Discover tab
+        assertShown(texts, "RM 199.00");     // flash-sale price of the earbuds
 
         // The bottom bar's screens open (each layout holds the views its screen finds).
-        main.findViewById(R.id.btn_feed_nav).performClick();
-        // Each click is checked at once with TestShop.next, so the four buttons are tried in order
-        // on the same MainActivity.
-        TestShop.next(main, FollowedStoreActivity.class);
-        main.findViewById(R.id.btn_shake_the_world).performClick();
-        TestShop.next(main, ShakeTheWorldActivity.class);
-        main.findViewById(R.id.btn_notification_nav).performClick();
-        TestShop.next(main, NotificationsActivity.class);
-        main.findViewById(R.id.btn_account_nav).performClick();
-        TestShop.next(main, AccountActivity.class);
+        // The four buttons are pressed in this order on the same MainActivity.
+        assertOpens(main, R.id.btn_feed_nav, FollowedStoreActivity.class);
+        assertOpens(main, R.id.btn_shake_the_world, ShakeTheWorldActivity.class);
+        assertOpens(main, R.id.btn_notification_nav, NotificationsActivity.class);
+        assertOpens(main, R.id.btn_account_nav, AccountActivity.class);
     }
 }
